Tapping the clear icon empties the field, but nothing outside the widget learns that it happened. A screen that filters a list as the user types, or one that wants to offer an undo, cannot tell an icon tap apart from the user deleting characters one by one, and it no longer has the text that was removed. Code also has no way to empty the field "as if the icon were tapped". We want callers to be able to register for icon clears, receive the removed text, and trigger the same clear from code.

Today the clearing lives entirely inside onTouchEvent. On ACTION_UP it checks that the right compound drawable is currently set and that the touch x, widened by touchSlop on both sides, falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so it calls setText(""). The event then goes on to super.onTouchEvent. That is the whole clear path, and it reports nothing to anyone.

From a caller's point of view, the only trace of a clear is the text change itself. A TextWatcher sees the text go empty. It sees exactly the same thing when the user holds backspace, when code calls setText(""), or when an input method replaces the contents. The widget is the only place that knows the icon was tapped. So the notification has to come from here and cannot be pieced together outside. The widget also knows what text was in the field just before it emptied it, and that is the piece an undo feature needs.

One caller, LocationProvinceActivity, keeps a ClearEditText as locationInput, which is probably a search or filter box. That is the kind of screen that wants to reset its results the moment the field is cleared. ResetPasswordActivity uses setClearDrawableVisible(false) on its user name field, and that method must keep working as it does now.

My plan has three parts. First, a small public callback interface nested in the class, OnClearListener, with a single method onTextCleared(ClearEditText view, String previousText). Second, a settable field for it, with setOnClearListener and getOnClearListener. Third, a public clearText() method that performs the clear and notifies the listener. onTouchEvent then calls clearText() in place of setText(""), so a tap and a programmatic clear go through one path. Callers must use the interface and setter by name, and that is why the task mentions registering but does not invent wording beyond that.

I considered overriding setText so that any change to an empty string fires the callback. That would report programmatic clears and input-method replacements as if the user had tapped the icon. That is exactly the ambiguity this feature is meant to remove. I also considered having callers attach a plain OnClickListener. The hit test for the icon lives in onTouchEvent and depends on touchSlop and the padding values, so callers cannot reproduce it reliably. Keeping the trigger in onTouchEvent and adding an explicit clearText() gives callers a precise, narrow signal.

I need to get the order inside clearText right. I read getText().toString() into previousText first. Then I call setText(""), and only after that do I notify the listener. Calling setText("") runs the TextChangeWatcher's afterTextChanged, which sees a length of 0 and calls setClearDrawableVisible(false). By the time onTextCleared runs, the view's text is therefore already empty and the icon is hidden. The listener sees the field in its final state, and the interface documentation says so.

The empty case matters because setClearDrawableVisible is public. Code can call setClearDrawableVisible(true) while the field is empty, and then a tap on the icon reaches the clear path with nothing to clear. Today that tap still calls setText(""), which fires afterTextChanged and hides the icon again. If clearText returned early on empty text, that tap would leave the icon stuck in view, which would be a behaviour change nobody asked for. So clearText always calls setText(""). It only skips the notification when previousText was empty, and it returns false in that case. No listener is told about a clear that removed nothing, and the icon still hides as before.

The return value of clearText tells code calling it whether anything was removed. onTouchEvent ignores that value, because its control flow does not change: after the check it still breaks out of the switch and returns super.onTouchEvent(event). Focus and cursor handling after a tap are therefore untouched.

Here is an example. Take the width of 600, totalPaddingRight of 80, paddingRight of 20 and slop of 10 from the existing comment, with the field holding "abc" and a release at x 550. Today 550 + 10 > 520 and 550 - 10 < 580 both hold, so setText("") runs and nothing else happens. Under the new lines, clearText reads "abc", empties the field, the watcher hides the icon, and any registered listener receives the view together with "abc". A release at x 505 fails the first comparison (515 is not above 520) in both versions, so nothing is cleared and nobody is notified.

A second example uses an empty field whose icon was forced visible with setClearDrawableVisible(true), released at x 550. Today setText("") runs and the icon disappears. Under the new lines the same happens, clearText returns false, and the listener is not called.

The listener field starts out null, and setOnClearListener(null) is documented as the way to stop notifications. clearText checks for null before calling it, so a ClearEditText with no listener behaves exactly as it does now. The constructors, init, the focus listener and the text watcher stay as they are, so the visibility rules do not change. The class comment at the top describes the clear button and must now also mention the listener and clearText, or it would be incomplete. The comment above the hit test gets a short note that the clear goes through clearText.

A test should pin down four things. A tap inside the band on a field holding text empties it and calls the listener exactly once, with the previous text and with getText() already empty. A tap outside the band changes nothing and calls nothing. clearText() on an empty field returns false, does not call the listener, and still leaves the icon hidden. Typing characters and deleting them with backspace never triggers the listener. A test with no listener set should confirm that a tap still clears the field, so the null check is covered.

@@ -2,6 +2,9 @@
  * EditText that turns its right compound drawable into a clear button. The drawable shows only
  * while there is text and hides when focus is lost, and a tap released over it empties the field.
  * Text and focus listeners toggle its visibility, while onTouchEvent does the clearing.
+ * An optional OnClearListener is told whenever the field is emptied this way, together with the
+ * text that was removed; clearText() performs the same clear from code. Other ways of emptying
+ * the field, such as setText("") or deleting characters, do not notify the listener.
  */
 package app.im.ui.view;
 
@@ -23,6 +26,8 @@
     int touchSlop = 0;
     private Drawable clearDrawable;
     private Context context;
+    // Told after the field has been emptied through the clear icon or clearText(); may be null.
+    private OnClearListener onClearListener;
 
     {
         // Margin in pixels, from 5dp, by which a touch may miss the drawable's edges and still
@@ -65,20 +70,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Clears only while the drawable is shown. The hit band runs from the width minus
+                // Clears only while the drawable is shown, going through clearText so that a
+                // registered OnClearListener hears of it. The hit band runs from the width minus
                 // total right padding to the width minus right padding, widened by touchSlop on
                 // each side; e.g. width 600, totalPaddingRight 80, paddingRight 20 and slop 10
                 // accept x from 511 to 589.
                 if (getCompoundDrawables()[2] != null
                         && event.getX() + touchSlop > (getWidth() - getTotalPaddingRight())
                         && event.getX() - touchSlop < (getWidth() - getPaddingRight())) {
-                    setText("");
+                    clearText();
                 }
                 break;
             default: break;
         }
         // The event still goes to EditText, so focus and cursor handling continue after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear icon does and tells the listener set
+     * through setOnClearListener. The text is always reset, so the icon hides as before, but the
+     * listener is told only when there was text to remove.
+     *
+     * @return true if the field held text before clearing
+     */
+    public boolean clearText() {
+        String previousText = getText().toString();
+        setText("");
+        if (previousText.length() == 0) {
+            return false;
+        }
+        if (onClearListener != null) {
+            onClearListener.onTextCleared(this, previousText);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told after the field is emptied with the clear icon or clearText().
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * @return the listener told about clears, or null if none is set
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     /**
@@ -128,4 +169,20 @@
         }
     }
 
+    /**
+     * Callback for code that needs to react when the field is emptied through the clear icon,
+     * for example to reset search results or to offer an undo.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text has been removed, so getText() on the view is already empty and
+         * the clear icon is already hidden.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held before clearing, never empty
+         */
+        void onTextCleared(ClearEditText view, String previousText);
+    }
+
 }
